Every dialog built on the shared base ignores the back key, and nothing can change that. The base makes the dialog non-cancelable at the end of its setup, after the subclass hooks have run, so a subclass or caller that wants the back key to close a dialog has its choice overwritten. We need a way to choose what the back key does per dialog. The choices are to ignore it, to close with the cancel notification, or to close without it. Subclasses should also be able to intercept a press. Dialogs that choose nothing must behave exactly as today.

Today the base dialog's onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false). These come after initVariable, initView and initListener. The comment just above them says that neither the back key nor an outside tap closes any subclass, so only code that calls dismiss ends the dialog. That is a firm rule, and because it is applied last it cannot be bent. If a subclass calls setCancelable(true) in initView, the next lines set it back to false. A caller that sets it before show loses it the same way, because show runs onCreate.

Outside taps barely matter here. The window is stretched to MATCH_PARENT in both directions, so there is hardly anything outside it to tap. The back key is different. Some dialogs, such as a tips or a download dialog, are natural to close with back. Others, such as an agreement or a permission explanation, must not close that way. The base offers no middle ground, and every subclass is locked into the strictest case.

One obvious fix is to move the two setCancelable calls above the hooks so subclasses can override them. I don't want that. It changes the order of setup that the header comment documents. It still gives callers no lasting way to choose, because a pre-show setCancelable is still overwritten. And it ties the back key to the platform's cancelable flag, which also governs outside-touch closing and swipe-to-close on some devices. It also leaves no way to close with dismiss rather than cancel, and no way for a subclass to veto a single press.

I would rather leave the platform flags exactly as they are and handle the back key myself in an onBackPressed override. The platform routes back and escape key-ups to onBackPressed without looking at the cancelable flag. Newer back-dispatch paths probably end in onBackPressed as well. Dialog.cancel itself does not check the flag either. So with setCancelable(false) still in place, my override alone decides what a back press does. Outside taps keep being ignored as before.

The behaviour is expressed as a back key mode with three public int constants: ignore, cancel and dismiss. Ignore is the default. Cancel goes through cancel(), so an OnCancelListener registered by a caller is notified of the close. Dismiss calls dismiss() directly and skips the cancel notification. That difference matters to callers that treat cancel as "the user backed out". Both closing paths end in the overridden dismiss, so the attached web view is still destroyed after the window closes, just as when code or onWindowClose closes the dialog.

There are two ways to choose the mode. A subclass overrides a protected getDefaultBackKeyMode, which returns the ignore mode in the base. Any code holding the dialog can call a public setBackKeyMode, and a value set there wins over the subclass default. The stored value starts at -1 as "not set". A public getBackKeyMode resolves it and returns the explicit mode when it is zero or above, otherwise the subclass default. onBackPressed reads the mode at the moment of the press, so the setter works before show, after show, or between presses, with no need to re-apply anything in onCreate.

setBackKeyMode throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a typo such as passing a layout or style id. Throwing at the call site makes that mistake obvious. The -1 sentinel cannot leak in this way, since the setter rejects it.

Before the mode is applied, onBackPressed asks a protected onBackKeyPressed hook. It returns false in the base, and returning true consumes the press and keeps the dialog open. This covers a dialog with an inner step that back should undo first. The subclass can handle that and return true, and only an unconsumed press reaches the mode switch.

Compatibility needs care because onBackPressed is public and a subclass might already override it. If a subclass overrides it without calling super, nothing changes for it, since the override replaces mine. If it calls super.onBackPressed(), today that reaches Dialog's version, which does nothing because the dialog is not cancelable. With the new code it reaches mine, which also does nothing by default: the hook returns false and the default mode is ignore. Nothing under uses overrides these names as far as I know, and the new method names are specific enough that a clash with a subclass is unlikely. That still has to be checked across the subclasses.

Take a plain dialog where nobody chose a mode, and a back press. Under the present lines, Dialog.onBackPressed sees the cancelable flag false and returns. Under the new lines, onBackKeyPressed returns false and getBackKeyMode sees -1 and returns getDefaultBackKeyMode, which is 0, the ignore mode. The switch falls to its default branch and the dialog stays open. The result is identical.

Now a caller that registers an OnCancelListener, calls setBackKeyMode with the cancel constant (value 1), shows the dialog and presses back. Today the press does nothing and the listener never fires. With the new lines, getBackKeyMode returns 1 and cancel() runs. The cancel message goes out, then the overridden dismiss closes the window and calls onDestroy on the web view if one is attached. With the dismiss constant (value 2), the same press closes the dialog and destroys the web view, but the cancel listener stays silent. Calling setBackKeyMode(5) throws at once, and the mode keeps its previous value.

Three comments go stale and need updating. The header's "non-cancelable" wording becomes a default rather than a rule, and the header gains a sentence on how the back key is handled. The comment before setCancelable(false) must now say that outside taps never close the dialog and that the back key follows the mode. The comment in dismiss should mention that a back-key close also ends there. The ordering statement in the header stays true, because onCreate keeps its order.

A test should pin down several things. An unconfigured subclass survives a back press with its web view intact. The cancel mode fires the cancel listener and destroys the web view. The dismiss mode closes without firing it. A subclass default of cancel is overridden by an explicit setBackKeyMode with the ignore mode. onBackKeyPressed returning true keeps a cancel-mode dialog open. An unknown mode value is rejected with IllegalArgumentException. Finally, an outside tap still never closes the dialog in any mode, because the cancelable flag stays false.

@@ -1,10 +1,13 @@
 /*
- * Full-screen, non-cancelable dialog base whose onCreate sets up the window and then runs the
+ * Full-screen dialog base, closed only by code unless a back key mode says otherwise, whose
+ * onCreate sets up the window and then runs the
  * subclass hooks in a fixed order: the layout from getContentView, then initVariable, initView and
  * initListener. Subclasses look up their views in initVariable, so initView and initListener can
  * use those fields. A web view can be attached through setWebView or assigned directly by a
  * subclass. dismiss destroys that web view after closing, and a page that closes its window
- * reaches dismiss through onWindowClose.
+ * reaches dismiss through onWindowClose. The back key is ignored by default; a subclass can pick
+ * another mode through getDefaultBackKeyMode, any caller through setBackKeyMode, and both closing
+ * modes also end in dismiss.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -28,11 +31,31 @@
  */
 public abstract class BaseDialog extends Dialog implements IJsWindow {
 
+    /**
+     * 返回键不关闭Dialog(默认)
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+
+    /**
+     * 返回键通过cancel关闭Dialog, 会先回调OnCancelListener
+     */
+    public static final int BACK_KEY_CANCEL = 1;
+
+    /**
+     * 返回键直接dismiss关闭Dialog, 不回调OnCancelListener
+     */
+    public static final int BACK_KEY_DISMISS = 2;
+
     protected Context mContext;
 
     protected BaseWebView mWebView;
 
     protected WebExtendEntity webExtendEntity;
+
+    /**
+     * Mode passed to setBackKeyMode, or -1 while none was set and getDefaultBackKeyMode applies.
+     */
+    private int mBackKeyMode = -1;
 
     protected BaseDialog(Context context, int styleId) {
         super(context, styleId);
@@ -87,8 +110,9 @@
         initVariable();
         initView();
         initListener();
-        // Neither the back key nor an outside tap closes any subclass, so only code that calls
-        // dismiss ends the dialog.
+        // An outside tap never closes any subclass and the platform's own back handling stays
+        // off; the back key is handled in onBackPressed according to the back key mode, which
+        // ignores it unless a subclass or caller chose otherwise.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -97,6 +121,22 @@
         return true;
     }
 
+    /**
+     * Back key mode used until setBackKeyMode is called. Subclasses return BACK_KEY_CANCEL or
+     * BACK_KEY_DISMISS to let the back key close them.
+     */
+    protected int getDefaultBackKeyMode() {
+        return BACK_KEY_IGNORE;
+    }
+
+    /**
+     * Called on every back press before the mode is applied. Returning true consumes the press
+     * and keeps the dialog open, for example while a step inside the dialog can be undone.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
     public void setWebView(BaseWebView webView) {
         this.mWebView = webView;
     }
@@ -105,10 +145,47 @@
         this.webExtendEntity = entity;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_KEY_IGNORE, BACK_KEY_CANCEL
+     * or BACK_KEY_DISMISS. It may be called before or after show, takes effect at the next back
+     * press, and overrides getDefaultBackKeyMode.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_IGNORE && mode != BACK_KEY_CANCEL && mode != BACK_KEY_DISMISS) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        this.mBackKeyMode = mode;
+    }
+
+    /**
+     * Returns the mode the back key follows now: the one passed to setBackKeyMode, or the
+     * subclass default when none was set.
+     */
+    public int getBackKeyMode() {
+        return mBackKeyMode >= 0 ? mBackKeyMode : getDefaultBackKeyMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackKeyPressed()) {
+            return;
+        }
+        switch (getBackKeyMode()) {
+            case BACK_KEY_CANCEL:
+                cancel();
+                break;
+            case BACK_KEY_DISMISS:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The web view is destroyed only after super.dismiss has closed the window, and a dialog
-        // with no web view skips this step.
+        // with no web view skips this step. A back key close, by cancel or dismiss, ends here too.
         super.dismiss();
         if (mWebView != null) {
             mWebView.onDestroy();
